Task-detail images are always scaled to the requested width, and their height then grows with the aspect ratio without any bound. A long screenshot or stitched photo can therefore turn into a bitmap many thousands of pixels tall, which costs a lot of memory and may be too large to draw. A screen should be able to state, when it creates the adapter, the greatest height it accepts. Taller results should shrink to fit with their proportions kept, not be cropped or squashed. Screens that state no limit must get exactly the images they get today.

The transformation takes its size from one number. `targetWidth` comes from the width given to the constructor, `aspectRatio` is source height over source width, and `targetHeight` is the product truncated to an int. Nothing compares that height with anything except zero, so the source's shape alone decides how large the result becomes. For ordinary photos this is harmless, but task images can be web addresses or local files, and some of them are probably long screenshots.

Take a source of 1000 by 8000 and a width of 1080. The ratio is 8.0, so the present lines ask for 1080 by 8640. At four bytes per pixel that is 37,324,800 bytes for one row of the list, and a height of 8640 is beyond the texture size some devices can draw. With a limit of 4000 the new lines see that 8640 is too tall, set the height to 4000 and divide by 8.0 to get a width of 500. That bitmap needs 8,000,000 bytes and keeps its proportions. A 400 by 300 source at width 800 still gives 800 by 600 under the same limit, because 600 is below it.

I want to shrink both sides together. Clamping only the height would squash the picture, and cropping would lose part of a task's instructions, which is worse than showing them smaller. Passing a smaller width for the whole list would also lower the tall results, but it would make every normal image smaller too, so the existing width parameter cannot stand in for a height limit.

The limit belongs in a constructor next to the width, not in a setter. Picasso asks for the key when a request is set up and runs the transformation later on a background thread. If the limit could change in between, a bitmap made with the new limit could be cached under the key of the old one. Fixing the value at construction rules that out, and it matches how `mWidth` is supplied. Three activities construct this adapter with four arguments, so that constructor stays and passes 0, which means no limit.

The key has to carry the limit. It holds only the width today, and Picasso's memory cache is shared by everything that uses the same instance. Two screens with equal widths but different limits would otherwise be handed each other's bitmaps, depending on which loaded first. I append the limit only when it is greater than zero, so a limit of 0 and a negative one produce the same key, and the key without a limit is the string it is now.

The awkward case is an extremely thin source. For 1 by 5000 with a width of 1080 and a limit of 800, the ratio is 5000.0 and the narrowed width would truncate to 0. The check that follows treats a zero size as a reason to return the source unchanged, so the image would come back 5000 pixels tall in spite of the limit. Holding the width at no less than 1 avoids this. The division itself is safe, because the branch is entered only when the height exceeds a positive limit, and then the ratio cannot be zero. A target width of 0 gives a height of 0, so it never enters the branch and still returns the source as it does now.

Two comments stop being true once this exists: the one saying `mWidth` is the target for every bitmap, and the one tying the key to the width alone. Both need rewording, and the description at the top should mention the limit. A limited image is also narrower than the requested width, so a screen that opts in still has to check how its `ImageView` scales or aligns a narrower bitmap.

Tests should pin down the 500 by 4000 result, the untouched 800 by 600 one, a result exactly as tall as the limit staying at full width, and the thin source coming out 1 by 800. They should also check that the four-argument constructor yields the present key, and that two different positive limits at one width yield different keys.

@@ -1,7 +1,8 @@
 /*
  * Shows task-detail images, each given either as a web address or as a local file path. A shared
  * Picasso Transformation scales each one to the width passed at construction, and the height
- * follows the source's aspect ratio. The same drawable is used as the placeholder while loading
+ * follows the source's aspect ratio. With an optional height limit, an image that would come out
+ * taller is made smaller in both directions. The same drawable is used as the placeholder while loading
  * and on error.
  */
 package com.example.administrator.read.adapter;
@@ -26,15 +27,30 @@
 
     private Context context;
     /**
-     * The target width for every scaled bitmap. It is also part of the transformation key, so
-     * cached results for different widths are kept apart.
+     * The target width for a scaled bitmap, unless mMaxHeight makes it narrower. It is also part
+     * of the transformation key, so cached results for different widths are kept apart.
      */
     private int mWidth; //图片宽度
+    /**
+     * The greatest height of a scaled bitmap. Zero or less means no limit. It is set only in the
+     * constructor, so the transformation key and the transformed result always agree on it.
+     */
+    private int mMaxHeight; //图片最大高度
 
     public TaskListDetailsAdapter(Context context, int layoutResId, List<String> data, int width) {
+        this(context, layoutResId, data, width, 0);
+    }
+
+    /**
+     * @param width     the width images are scaled to
+     * @param maxHeight the greatest height after scaling; a taller image is narrowed to fit, with
+     *                  its aspect ratio kept. Zero or less means no limit.
+     */
+    public TaskListDetailsAdapter(Context context, int layoutResId, List<String> data, int width, int maxHeight) {
         super(layoutResId, data);
         this.context = context;
         this.mWidth = width;
+        this.mMaxHeight = maxHeight;
     }
 
     @Override
@@ -81,6 +97,13 @@
             // For example, a 400×300 source with a target width of 800 gives a ratio of 0.75 and a
             // height of 600.
             int targetHeight = (int) (targetWidth * aspectRatio);
+            // A result above the height limit takes the limit as its height and is narrowed by the
+            // same ratio. The width stays at least 1, otherwise a very thin source would be
+            // returned unscaled below and ignore the limit.
+            if (mMaxHeight > 0 && targetHeight > mMaxHeight) {
+                targetHeight = mMaxHeight;
+                targetWidth = Math.max(1, (int) (targetHeight / aspectRatio));
+            }
             // createScaledBitmap rejects zero sizes, so a zero target width or a height that
             // truncates to 0 returns the source unchanged.
             if (targetHeight != 0 && targetWidth != 0) {
@@ -100,8 +123,12 @@
         @Override
         public String key() {
             // Picasso uses this key to cache transformed results, so it changes whenever mWidth
-            // does.
-            return "transformation" + " desiredWidth" + mWidth;
+            // or the height limit does. Without a limit it names the width only.
+            String key = "transformation" + " desiredWidth" + mWidth;
+            if (mMaxHeight > 0) {
+                key += " maxHeight" + mMaxHeight;
+            }
+            return key;
         }
     };
 }
